The row actions on the HR Interviews tab are only half tested. The cancel test is named as if it checks that the app asks first, yet it never declines the question, so a cancel that fires without an answer would still pass. The rating-link test claims the link is sent again but sends it only once. Nothing checks that declining the rating question sends nothing, or that cancelling one interview leaves the others alone. After a reschedule, the row's status is checked but its buttons are not. These cases should be covered.

The test class drives the Interviews tab through a few helpers. One of them opens confirmation dialogs. The `confirm(View button)` helper clicks the button, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.confirm` view and returns the dialog so the caller can read its text. There is no other way to answer a dialog, so every test that touches a question answers yes. Nothing exercises the path where the recruiter backs out.

That leaves two tests weaker than their names. `cancelAsksFirstThenTheInterviewShowsCancelled` confirms the cancel question, checks the `INTERVIEW_MGMT_CANCEL_TIPS` text and waits for row 0 to read cancelled. If the cancel button cancelled the interview at once and showed the dialog only as a notice, this test would still pass. "Asks first" has meaning only if not answering leaves the interview scheduled. `ratingLinkIsSentAgainAfterConfirming` counts the "rating-link" records as `before`, confirms once, waits for the success toast and reads the record at index `before`. "Again" suggests the link can be resent. The test shows one send, and the interview is only rescheduled as a side note in another test.

There is also a smaller gap in `confirm` itself. It trusts that the latest dialog is the one the click just opened. If the click opened nothing, `getLatestDialog()` would hand back an older dialog. Clicking its confirm view would then fail in a confusing way, or pass for the wrong reason. I want the click to have produced a showing dialog before anyone answers it.

So I split the helper in three. `ask` clicks the button, takes the latest dialog, asserts that it is showing and returns it unanswered. `confirm` keeps its name, signature and return value but is built on `ask`. Existing callers get the same dialog back, with the extra check that it was really open. `decline` is built on `ask` and closes the dialog with `dismiss()`, then idles the main looper so anything posted by the dismissal runs before the test looks at the list or the server.

I use `dismiss()` rather than `onBackPressed()` or `cancel()`. The dialog's cancelable flag is not known from this file. A non-cancelable dialog would ignore the back key, and the test would then be checking the dialog's settings rather than the app's reaction to not confirming. `dismiss()` always closes it and never runs the confirm view's click handler, which is exactly the "no" answer I want to model. There is probably a dedicated cancel button in the dialog layout, but its id does not appear anywhere the test already uses, so I do not guess one.

With `decline` available, I add a new cancel test. It schedules an interview two days ahead, opens the cancel question on row 0 and declines it. It checks that the dialog carried the cancel tips text and is no longer showing. Then it reloads through `back()` and checks that row 0 still reads scheduled and still offers view/edit and cancel. It then asks again on the reloaded row and confirms, and waits for row 0 to read cancelled with no swipe buttons left. That last part pins down that declining does not leave the button dead or the question used up: the next tap asks again, and only the answer cancels.

The existing cancel test gains a second interview. It schedules two days ahead, then three days ahead. The list is newest first, so the three-day one is row 0 and is the one cancelled, and the two-day one is row 1. After the wait for row 0 to read cancelled, the test checks that row 1 still reads scheduled and still offers view/edit and cancel. A cancel that used a stale position, or that sent every interview of the candidate to cancelled, would now fail.

I considered asserting the list's total count after the cancel. The server is shared across test instances, though. The filter test only loops up to the smaller of the row count and the child count, and the rating test measures records relative to `before`, so the number of interviews is not fixed per test. I rely on relative positions instead: the two interviews this test just scheduled are the two newest rows.

The rating test is extended to send twice. After the first send and its toast, it reloads with `back()` and checks that row 0 still reads pending rating and still offers reschedule and rating. A rating link does not give a rating, so the row should still invite one. It then confirms the rating button again. The toast text would already match from the first send, so the wait goes on the server record count instead: it waits until there are more than `before + 1` records, then asserts exactly `before + 2`, and that the record at `before + 1` lists only `CANDIDATE`. For example, with three records already stored, today's test reads index 3 and stops. The new test expects indexes 3 and 4, each with candidates [2], and a total of 5.

A second new test covers declining the rating question. It schedules a past interview, records `before`, declines on row 0's rating button and idles the main looper. It asserts the count is still `before`. Not sending cannot be waited for, so I also confirm afterwards on the same row view, wait for the count to exceed `before`, and assert it is exactly `before + 1`. If the declined question had queued a send that landed late, the total would be `before + 2` here and the test would catch it. With three existing records, the decline leaves 3 and the confirm makes 4.

In `rescheduleLoadsTheInterviewAndSavesTheNewTime`, after the past interview is moved three days ahead, the test already checks that row 0 reads scheduled. I read that row once and also assert its buttons are view/edit and cancel. Today the swipe buttons could still show reschedule and rating next to a scheduled label, and nothing would notice. The first test already pins that a coming interview offers exactly those two buttons, so this extends the same rule to an interview that became a coming one.

The class comment at the top lists what the tests check: rows, swipe buttons, status texts and the filter badge. It gains what confirming or declining a row's question does. The new tests use `assertFalse`, so that static import joins the other JUnit asserts.

Some edge cases stay as they were. `back()` only waits for a non-empty adapter, so when rows already exist it may return before the reload finishes. The reload after a decline could therefore show the old rows, which read scheduled anyway. The later confirm path waits on server-side or row state, not on `back()`. The re-asked cancel dialog may be the same object the app showed before; `ask` only requires that the latest dialog is showing, so either way works. Nothing here changes the form helpers, the filter helper or any check that already stands. Every added assertion only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the HR Interviews tab against the test server. Each test opens HR main once through tab(),
  * schedules interviews through a CreateInterviewActivity built directly from an intent, then
- * returns to the list through back() and checks rows, swipe buttons, status texts and the filter
- * badge. The controller is kept in a field, so reloads on pause/resume and started-activity checks
+ * returns to the list through back() and checks rows, swipe buttons, status texts, the filter
+ * badge and what confirming or declining a row's question does. The controller is kept in a field,
+ * so reloads on pause/resume and started-activity checks
  * all act on one HR main. Screens started for a result are built from the captured intent, and
  * their results are fed back with receiveResult. The form is driven through its popup time picker,
  * its list dialogs and the toasts it shows.
@@ -10,6 +11,7 @@
 package lorrelin.proto.com.activity.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,12 +185,30 @@
         sent(form);
     }
 
+    /** Clicks a button that asks before acting and returns the dialog it opens, still unanswered. */
+    private static Dialog ask(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog is the question the click asked, not an older one left closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog confirm(View button) {
         // The dialog the click opens is confirmed and then returned, so callers can check its
         // text.
-        button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ask(button);
         dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
+    /** Closes the question a button asks without confirming it, and returns the dialog. */
+    private static Dialog decline(View button) {
+        Dialog dialog = ask(button);
+        // Dismissing never runs the confirm button's click, whether or not the dialog is
+        // cancelable; idling lets whatever the dismissal posts run before the caller checks.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
@@ -359,7 +379,11 @@
         pickTime(form, R.id.starts, 3);
         send(form);
         sent(form);
-        assertEquals(string(R.string.INTERVIEW_MGMT_STATUS_SCHEDULED), text(row(back(), 0), R.id.interview_status));
+        // Moved into the future, the interview no longer awaits a rating: it offers view/edit and
+        // cancel instead of reschedule and rating.
+        View moved = row(back(), 0);
+        assertEquals(string(R.string.INTERVIEW_MGMT_STATUS_SCHEDULED), text(moved, R.id.interview_status));
+        assertEquals(Arrays.asList(R.id.view_edit_btn, R.id.cancel_btn), actions(moved));
 
         // View/Edit ten days ahead: a zone picked alone is saved and shown on reopening, and the start
         // picker opens on the interview's day.
@@ -400,6 +424,9 @@
     public void cancelAsksFirstThenTheInterviewShowsCancelled() {
         tab();
         schedule(2);
+        // Scheduled last, the three-day interview is row 0 and the one cancelled; the two-day one,
+        // row 1, must come through untouched.
+        schedule(3);
         Dialog asked = confirm(row(back(), 0).findViewById(R.id.cancel_btn));
         assertEquals(string(R.string.INTERVIEW_MGMT_CANCEL_TIPS), text(asked.getWindow().getDecorView(), R.id.content));
         ListView list = ((PullToRefreshSwipeListView) tab().findViewById(R.id.interview_list_view)).getRefreshableView();
@@ -407,19 +434,67 @@
         // swipe buttons at all.
         TestServer.waitFor(() -> string(R.string.INTERVIEW_MGMT_STATUS_CANCELLED).equals(text(row(list, 0), R.id.interview_status)));
         assertTrue(actions(row(list, 0)).isEmpty());
+        // Cancelling one interview leaves the other with its status and its buttons.
+        View other = row(list, 1);
+        assertEquals(string(R.string.INTERVIEW_MGMT_STATUS_SCHEDULED), text(other, R.id.interview_status));
+        assertEquals(Arrays.asList(R.id.view_edit_btn, R.id.cancel_btn), actions(other));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheInterviewUntilAskedAgain() {
+        tab();
+        schedule(2);
+        // Closed without confirming, the question leaves the interview as it was.
+        Dialog asked = decline(row(back(), 0).findViewById(R.id.cancel_btn));
+        assertEquals(string(R.string.INTERVIEW_MGMT_CANCEL_TIPS), text(asked.getWindow().getDecorView(), R.id.content));
+        assertFalse(asked.isShowing());
+        View kept = row(back(), 0);
+        assertEquals(string(R.string.INTERVIEW_MGMT_STATUS_SCHEDULED), text(kept, R.id.interview_status));
+        assertEquals(Arrays.asList(R.id.view_edit_btn, R.id.cancel_btn), actions(kept));
+        // The same button asks again, and this time the answer cancels the interview.
+        Dialog again = confirm(kept.findViewById(R.id.cancel_btn));
+        assertEquals(string(R.string.INTERVIEW_MGMT_CANCEL_TIPS), text(again.getWindow().getDecorView(), R.id.content));
+        ListView list = ((PullToRefreshSwipeListView) tab().findViewById(R.id.interview_list_view)).getRefreshableView();
+        TestServer.waitFor(() -> string(R.string.INTERVIEW_MGMT_STATUS_CANCELLED).equals(text(row(list, 0), R.id.interview_status)));
+        assertTrue(actions(row(list, 0)).isEmpty());
     }
 
     @Test
     public void ratingLinkIsSentAgainAfterConfirming() {
         tab();
         schedule(-1);
-        // Existing rating-link records are counted, so the one this confirm adds is read at index
-        // before.
+        // Existing rating-link records are counted, so the ones the two confirms add are read at
+        // index before and the index after it.
         int before = TestServer.get().records("rating-link").size();
         confirm(row(back(), 0).findViewById(R.id.ratingBtn));
         TestServer.waitFor(() -> string(R.string.INTERVIEW_MGMT_SEND_RATING_LINK_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sent = TestServer.get().records("rating-link").get(before);
         // The new record lists only the seeded candidate's id.
         assertEquals(Arrays.asList(CANDIDATE), sent.get("candidates"));
+        // A sent link gives no rating, so the row still awaits one and keeps its rating button.
+        View row = row(back(), 0);
+        assertEquals(string(R.string.INTERVIEW_MGMT_STATUS_PENDING_RATING), text(row, R.id.interview_status));
+        assertEquals(Arrays.asList(R.id.reschedule_btn, R.id.ratingBtn), actions(row));
+        // The toast already reads success, so the second send is waited for on the server's records.
+        confirm(row.findViewById(R.id.ratingBtn));
+        TestServer.waitFor(() -> TestServer.get().records("rating-link").size() > before + 1);
+        assertEquals(before + 2, TestServer.get().records("rating-link").size());
+        assertEquals(Arrays.asList(CANDIDATE), TestServer.get().records("rating-link").get(before + 1).get("candidates"));
+    }
+
+    @Test
+    public void decliningTheRatingQuestionSendsNoLink() {
+        tab();
+        schedule(-1);
+        int before = TestServer.get().records("rating-link").size();
+        View row = row(back(), 0);
+        decline(row.findViewById(R.id.ratingBtn));
+        // Nothing can be waited for when nothing is sent, so the count is read once decline() has
+        // idled the looper.
+        assertEquals(before, TestServer.get().records("rating-link").size());
+        // A confirm afterwards adds exactly one record, so the declined question sent nothing late.
+        confirm(row.findViewById(R.id.ratingBtn));
+        TestServer.waitFor(() -> TestServer.get().records("rating-link").size() > before);
+        assertEquals(before + 1, TestServer.get().records("rating-link").size());
     }
 }
